The colored center of the thumb is meant to match the bar beneath it, but it only does so when the first stop is 0 and the last is 1. With other stops, or a count outside the range, the center shows a color the bar does not have there. The gradient is also tied to three colors chosen in XML. The thumb should always agree with the bar, taking the nearest end color when out of range. Screens should be able to call setGradient with two or more colors and optional stops, and getColorAt to tint a matching label.

The bar and the thumb currently derive their colors from two separate pieces of logic. The bar hands the whole colors and positions arrays to LinearGradient, which honors every stop. The thumb center uses its own small formula in onDraw, which looks only at positions[1] and assumes that the first segment starts at 0 and the last one ends at 1. Nothing ties the two together, so they agree only as long as that assumption holds.

The assumption is not guaranteed, because the constructor reads the start and end places from attributes just as it reads the middle one. Take a start place of 0.2, a middle place of 0.7 and a count of 10 out of 100. The bar at that point is still the plain start color, since it lies left of the first stop. The thumb instead computes 0.1 / 0.7, about 0.14, and is already moving towards the middle color. With the colors #FF6364 and #F6C84D, that is 253, 113, 96 in red, green and blue where the bar shows 255, 99, 100.

There is a worse case at the other end. With a middle place of 1 and a full count, progressPlace is not below positions[1], so the second branch runs and divides 0 by 0. The fraction is NaN, every channel computed from it casts to 0, and the resulting color is fully transparent. The center then disappears into the white circle drawn just before it. The right answer there is simply the end color, because nothing lies beyond that stop.

Counts outside the range expose the same weakness. The setter enforces only an upper bound, so a negative count gives a negative fraction, and the formula extrapolates past the start color instead of stopping at it. I want those cases to resolve to the nearest end color. I am not moving the thumb or clamping the count itself, since that is a different question and callers may read the count field.

The second half of the need is the fixed number of stops. colors and positions are public fields, so a screen could assign four entries to each today, but onDraw would still pick the thumb color from indices 0 to 2. With stops at 0, 0.4, 0.7 and 1 and a progress of 0.85, the thumb lands three quarters of the way from the second color to the third, while the bar is halfway from the third to the fourth. Assigning the fields also requests no redraw. So a setter alone is not enough; the color lookup has to become general first.

I considered patching the two branches to subtract positions[0] and divide by positions[2]. That would cure the first example, but it would need extra branches for the areas before the first and after the last stop, and it would still know only three colors. One walk over the stops covers all of it. It returns the first color below the first stop, interpolates inside the segment that contains the place, and returns the last color once no stop lies further right.

That walk also removes the division by zero without a special guard. A segment is only used when the place is below its right stop and not below its left one, so the gap between the two must be positive. Two equal stops form an empty segment that is skipped, which gives a hard edge. For the middle place of 1 with a full count, no stop lies above the place and the lookup returns the end color.

Out-of-order stops need a decision too, because the attributes accept any float. If the middle stop were below the start stop, the walk and the shader could each interpret that in their own way. I bring the stops into order once per draw, within 0 to 1 and never below the previous one, and give the same array to LinearGradient and to the thumb. The platform probably treats such input much the same way already, so I expect the bar to look as it does now, but that is worth checking on a device. Ordered stops pass through unchanged.

I keep the positions field exactly as it was given instead of storing the ordered values back into it. The field is public, and someone who reads it should find what was configured. The cost is one small float array per draw, next to a RectF and a LinearGradient that onDraw creates anyway, so I see no reason to add state that could go stale when a field is assigned directly.

The default setup must not shift by a single color value. With stops 0, 0.7 and 1, a progress of 0.35 gives (0.35 - 0) / (0.7 - 0), which is the same half as before. A progress of 0.85 gives (0.85 - 0.7) / (1 - 0.7), which is the expression the old second branch evaluates. Exactly at 0.7 both versions use the second segment with fraction 0. interpolateColor stays as it is, so the truncation of each channel is the same too.

For the new entry point I prefer one method that takes colors and stops together. Two separate setters would pass through a moment where the lengths differ, and LinearGradient needs them to match. setGradient checks both conditions before it touches any field, so a rejected call leaves the current gradient intact and fails at the caller instead of later during drawing. It copies both arrays, so a caller that reuses its array afterwards does not silently change the view. Passing null for the stops spreads the colors evenly; four colors then sit at 0, one third, two thirds and 1.

getColorAt follows almost for free once the lookup exists. A screen that prints a score beside the bar probably wants the text in the matching color, and without this it would have to repeat the calculation. It takes a count, because that is the unit the other setters use, and converts it with the same expression that places the thumb. If the maximum is 0 and the count is not negative, the division yields infinity or NaN, and the lookup ends at the last color without throwing.

Existing callers should not notice anything apart from the corrected center. HealthyActivity looks the view up by id and casts it to HorizontalGradientProgressView, and that keeps working because no constructor, field or setter changes its signature. The attribute names and their defaults stay untouched as well. A layout that uses stops of 0 and 1 at the ends keeps its colors for every count within range, except for the transparent center at a middle place of 1.

Tests should pin the color at 0, 35, 70, 85 and 100 of 100 with the default stops, to show that nothing drifts. They should then cover a start place of 0.2 at count 10 and a middle place of 1 at count 100, plus a negative count and one above the maximum, which must give the two end colors. For setGradient I would check four uneven colors, the even spread, a later change to the caller's array, and that a single color or mismatched lengths throw while the old gradient remains. getColorAt makes all of this possible without reading pixels, and one rendered comparison between bar and thumb would complete it.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal progress bar filled with a three-stop linear gradient, plus a round thumb
- * placed at currentCount/maxCount along the bar. The constructor reads the colors, stop positions,
- * sizes and counts from XML attributes. onSizeChanged stores the view size, which onDraw uses for
- * every coordinate. The thumb is a white circle with a smaller inner circle whose color is
- * interpolated between the stops to match the bar beneath it. The two setters keep currentCount at
- * or below maxCount and request a redraw.
+ * Draws a horizontal progress bar filled with a linear gradient of two or more stops, plus a round
+ * thumb placed at currentCount/maxCount along the bar. The constructor reads three colors, their
+ * stop positions, sizes and counts from XML attributes; setGradient replaces the colors and stops
+ * at runtime. onSizeChanged stores the view size, which onDraw uses for every coordinate. The thumb
+ * is a white circle with a smaller inner circle whose color is looked up in the same stops that
+ * paint the bar beneath it; getColorAt gives callers that color for any count. The two count
+ * setters keep currentCount at or below maxCount and request a redraw.
  */
 package com.cyrivo.baselibrary.widget.gradient;
 
@@ -25,12 +26,17 @@
     //进度+滑块颜色
     public int startColor = Color.parseColor("#FF6364"), middleColor = Color.parseColor("#F6C84D"), endColor = Color.parseColor("#43D472");
     /**
-     * Start, middle and end colors, taken from attributes or the field defaults above; onDraw
-     * reads indices 0 to 2 and passes the array to LinearGradient together with positions, so both
-     * must have the same length.
+     * Gradient colors from left to right. The constructor fills in the start, middle and end
+     * colors, taken from attributes or the field defaults above; setGradient accepts any number
+     * from two upwards. LinearGradient needs one stop per color, so this array and positions must
+     * have the same length.
      */
     public int[] colors;
-    //颜色分布
+    /**
+     * 颜色分布
+     * The fraction of the bar at which the color with the same index sits, kept as configured;
+     * orderedStops derives the values that are actually drawn.
+     */
     public float[] positions;
     //进度条高度
     public float progressHeight;
@@ -59,8 +65,8 @@
                 a.getColor(R.styleable.HorizontalGradientProgressView_hgpv_progress_middle_color, middleColor),
                 a.getColor(R.styleable.HorizontalGradientProgressView_hgpv_progress_end_color, endColor)
         };
-        // Stop fractions for the three colors, defaulting to 0, 0.7 and 1; positions[1] is also
-        // where onDraw splits the inner thumb color between the two color segments.
+        // Stop fractions for the three colors, defaulting to 0, 0.7 and 1. The values are stored as
+        // given, even when they are out of order or do not cover the whole bar.
         positions = new float[]{
                 a.getFloat(R.styleable.HorizontalGradientProgressView_hgpv_progress_start_place, 0),
                 a.getFloat(R.styleable.HorizontalGradientProgressView_hgpv_progress_middle_place, 0.7f),
@@ -96,6 +102,9 @@
                 width - halfThumbHeight,
                 height / 2 + halfProgressHeight
         );
+        // The bar and the inner thumb circle share this one array, so they cannot disagree about
+        // where a color sits.
+        float[] stops = orderedStops();
         // The gradient spans exactly the bar's x range, so each stop position is a fraction of the
         // bar length; MIRROR only affects pixels outside that range.
         Shader mShader = new LinearGradient(
@@ -104,7 +113,7 @@
                 width - halfThumbHeight,
                 height / 2,
                 colors,
-                positions,
+                stops,
                 Shader.TileMode.MIRROR
         );
         // With a shader set, the paint's alpha still scales the output, so an opaque color keeps
@@ -115,7 +124,7 @@
         canvas.drawRoundRect(progressRect, halfProgressHeight, halfProgressHeight, progressPaint);
 
         //currentCount/maxCount
-        float progressPlace = ((float) currentCount) * 1.0f / maxCount;
+        float progressPlace = placeOf(currentCount);
 
         // Maps progress onto the inset bar; for width 300, thumb 26 and 50 of 100, thumbX = 0.5 *
         // 274 + 13 = 150.
@@ -126,16 +135,7 @@
         canvas.drawCircle(thumbX, thumbY, halfThumbHeight, thumbPaint);
 
         //渐变的小圈
-        if (progressPlace < positions[1]) {
-            // Below the middle stop the fraction is measured within the first segment; with
-            // positions[1] 0.7 and progress 0.35 this gives 0.5, halfway from the start color to
-            // the middle color.
-            thumbPaint.setColor(interpolateColor(progressPlace / positions[1], colors[0], colors[1]));
-        } else {
-            // At or above the middle stop, progress 0.85 gives (0.85 - 0.7) / 0.3 = 0.5, halfway
-            // from the middle color to the end color.
-            thumbPaint.setColor(interpolateColor((progressPlace - positions[1]) / (1 - positions[1]), colors[1], colors[2]));
-        }
+        thumbPaint.setColor(colorAtPlace(progressPlace, stops));
         // Drawn over the white circle and 2dp smaller, which leaves a white ring around the
         // colored center.
         canvas.drawCircle(thumbX, thumbY, halfThumbHeight - dpToPx(getContext(), 2), thumbPaint);
@@ -182,8 +182,51 @@
     }
 
     /**
+     * Converts a count to its fraction of the bar; 50 of 100 gives 0.5. The result is not clamped,
+     * so a count outside 0 to maxCount gives a fraction outside 0 to 1.
+     */
+    private float placeOf(int count) {
+        return ((float) count) * 1.0f / maxCount;
+    }
+
+    /**
+     * Returns positions in the form that is drawn: every stop lies within 0 to 1 and none lies
+     * below the one before it. A stop that is too low is raised to its predecessor, so 0.5, 0.2, 1
+     * becomes 0.5, 0.5, 1. The field itself is left alone.
+     */
+    private float[] orderedStops() {
+        float[] stops = new float[positions.length];
+        float previous = 0;
+        for (int i = 0; i < positions.length; i++) {
+            previous = Math.max(previous, Math.min(positions[i], 1));
+            stops[i] = previous;
+        }
+        return stops;
+    }
+
+    /**
+     * Color of the bar at a fraction of its length. Places before the first stop have the first
+     * color, places from the last stop onwards have the last color.
+     */
+    private int colorAtPlace(float place, float[] stops) {
+        if (place < stops[0]) {
+            return colors[0];
+        }
+        for (int i = 1; i < stops.length; i++) {
+            if (place < stops[i]) {
+                // Here stops[i - 1] <= place < stops[i], so the divisor is never 0. With stops 0.7
+                // and 1, place 0.85 gives 0.5, halfway between the two colors.
+                float fraction = (place - stops[i - 1]) / (stops[i] - stops[i - 1]);
+                return interpolateColor(fraction, colors[i - 1], colors[i]);
+            }
+        }
+        return colors[colors.length - 1];
+    }
+
+    /**
      * Interpolates each ARGB channel linearly: fraction 0 gives startValue, 1 gives endValue, and
-     * the casts truncate each channel toward zero.
+     * the casts truncate each channel toward zero. The fraction is not clamped; colorAtPlace only
+     * passes values from 0 to 1.
      */
     public static int interpolateColor(float fraction, int startValue, int endValue) {
         int startR = Color.red(startValue);
@@ -206,9 +249,47 @@
         return Color.argb(a, r, g, b);
     }
 
+    /**
+     * Color that the thumb center has when currentCount equals count, for tinting a label or icon
+     * to match the bar. Counts below 0 or above maxCount give the color of the nearest end.
+     */
+    public int getColorAt(int count) {
+        return colorAtPlace(placeOf(count), orderedStops());
+    }
+
     public void setCurrentCount(int currentCount) {
         // Only the upper bound is enforced; the new value is shown at the next draw.
         this.currentCount = currentCount > maxCount ? maxCount : currentCount;
+        invalidate();
+    }
+
+    /**
+     * Replaces the gradient of the bar and the thumb. Both arrays are copied.
+     *
+     * @param colors    two or more colors from left to right
+     * @param positions one fraction from 0 to 1 per color in ascending order, where two equal
+     *                  fractions make a hard edge; null spreads the colors evenly over the bar
+     * @throws IllegalArgumentException if there are fewer than two colors or the lengths differ;
+     *                                  the current gradient is kept in that case
+     */
+    public void setGradient(int[] colors, float[] positions) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("at least two colors are needed");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("colors and positions must have the same length");
+        }
+
+        this.colors = colors.clone();
+        if (positions != null) {
+            this.positions = positions.clone();
+        } else {
+            // Four colors sit at 0, 1/3, 2/3 and 1.
+            this.positions = new float[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                this.positions[i] = (float) i / (colors.length - 1);
+            }
+        }
         invalidate();
     }
 
